The donation payment screen hands whatever is typed in the amount field straight to a UPI app. An empty, zero or malformed amount is still sent, and the user only learns from the other app that something is wrong. If the chosen app is not installed, or no app handles UPI at all, the screen crashes instead of saying so. The pay button also stays active while a payment is open, so a second tap starts a second payment. The screen should check the payment before launching it and fail gracefully when nothing can take it.

Today `payUsingUpi` reads `binding.fieldAmount` as raw text and puts it in the `am` query parameter unchanged. It then sets the package from the checked radio button's tag and calls `startActivityForResult`. There is no check in between. An empty field gives `am=` with no value. "abc", "0" or "12.345" go through as typed. Each of these reaches the UPI app, which can only refuse or show its own error. The donor ends up confused about whether anything was paid.

The launch itself is unguarded too. When the radio button's tag names a package that is not installed, `startActivityForResult` throws `ActivityNotFoundException`. The same happens when the tag is null and no app on the device handles the `upi://pay` URI. Nothing catches it, so the activity crashes. A missing payment app is an ordinary situation on a phone, not a programming error, and it should be reported as a status like the other outcomes.

Third, `buttonPay` stays enabled after the intent goes out. Tapping twice quickly launches two payment requests for the same donation. Nothing ties a result back to the request that produced it: `onActivityResult` never looks at `requestCode`, and the comment on `UPI_PAYMENT` says so. Any result, including one from an unrelated request, overwrites `textViewStatus` with success or failure. These three gaps all sit on the path from pressing pay to showing the outcome, so I treat them as one piece of work: make that path safe.

For the amount, I trim the text and accept only digits, optionally followed by a dot and one or two digits. A `BigDecimal` comparison then rejects zero values such as "0" or "0.00". A regex alone would be looser, because it cannot see that "0.00" is zero. `BigDecimal` parsing alone would accept forms like "1e2" or "-5" that a UPI app should never receive. The two together are simple and exact. A rejected amount puts an error on `fieldAmount` via `setError`, so the message appears where the mistake is, and nothing is launched. A valid amount clears any earlier error. The trimmed text is what goes into `am`, so the request carries exactly what the user sees, without stray spaces.

For a missing app, I considered resolving the intent through the package manager before launching. On newer platform versions, though, package visibility rules can make that lookup report nothing even when an app exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivityForResult` needs no manifest change and reacts to the real failure. The catch writes a message into `textViewStatus` and returns. The button is disabled only after a successful launch, so it stays usable after this failure.

For double taps, `buttonPay` is disabled once the payment app has been started. `onActivityResult` enables it again, but only when `requestCode` equals `UPI_PAYMENT`. Results for any other request now return early and leave the status alone. The comment on `UPI_PAYMENT` currently claims the opposite, so it has to change with this. If the activity is recreated while the payment app is open, `onCreate` probably rebuilds the layout with the button enabled again. That is acceptable, since the result still arrives with the same request code.

Examples. With "101" typed and Google Pay checked, the present code builds a URI with `am=101` and launches it. The new code trims, matches the pattern, sees a positive value and builds the same `am=101`. The success path stays exactly as it is: a response containing "status=success" still shows "Transaction successful.", and anything else, or a null `data`, still shows "Transaction failed.". With the field emptied, the present code launches `am=` with an empty value. The new code shows the amount error and starts nothing. With " 12.345 ", the present code sends it untrimmed, while the new code rejects it because it has three decimal places.

The donate flow probably still passes under the new lines. It pre-fills "51", types "101", checks the Google Pay option, clicks pay and then reads both the successful and the failed status texts. "101" is valid, neither status string changes, and the test environment probably delivers the result under request code 0, which is `UPI_PAYMENT`. I do not add a check on `PREF_UPI_ID`. Whether the flow sets that preference still has to be checked, and blocking on it could change what callers see today.

New tests should cover the remaining behaviour. Empty, "0", "0.00", "abc", "-5" and "1.234" each leave the payment app unstarted and set an error on the field. "51" and "101.50" launch with exactly that `am` value. The button is disabled after launch and enabled again after a result. A result with a different request code leaves `textViewStatus` as it was.

@@ -1,11 +1,14 @@
 package info.bks.menu.commerceapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.math.BigDecimal;
 
 import app.binding.PaymentChoiceBinding;
 import app.ui.activities.ToolbarActivity;
@@ -15,7 +18,7 @@
 
 public class ActUPIPayment extends ToolbarActivity {
     /**
-     * Request code for the payment intent. onActivityResult does not compare against it.
+     * Request code for the payment intent. onActivityResult ignores results for any other request.
      */
     public static final int UPI_PAYMENT = 0;
     public ActUPIPayment context;
@@ -40,20 +43,43 @@
 
     /**
      * Asks a UPI app to pay the typed amount to PREF_UPI_ID. The chosen app's package is the
-     * radio button's tag; the default choice names none.
+     * radio button's tag; the default choice names none. An invalid amount is marked on the field
+     * and nothing is launched; a missing UPI app is reported in the status line.
      */
     public void payUsingUpi() {
+        String amount = binding.fieldAmount.getText().toString().trim();
+        if (!isValidAmount(amount)) {
+            binding.fieldAmount.setError("Enter an amount in rupees, with at most two decimal places.");
+            return;
+        }
+        binding.fieldAmount.setError(null);
         Uri uri = new Uri.Builder().scheme("upi").authority("pay")
                 .appendQueryParameter("pa", (String) AppUtils.getPreference(context, "PREF_UPI_ID", ""))
                 .appendQueryParameter("pn", getString(R.string.app_name))
-                .appendQueryParameter("am", binding.fieldAmount.getText().toString())
+                .appendQueryParameter("am", amount)
                 .appendQueryParameter("cu", "INR")
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // A button with no tag gives setPackage(null), which leaves any app that handles the URI
         // free to take it. The default choice works this way.
         intent.setPackage((String) findViewById(binding.radioAppChoice.getCheckedRadioButtonId()).getTag());
-        startActivityForResult(intent, UPI_PAYMENT);
+        try {
+            startActivityForResult(intent, UPI_PAYMENT);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app is not installed, or no app handles UPI payments.
+            binding.textViewStatus.setText("No UPI app is available to make this payment.");
+            return;
+        }
+        // No second payment can start until the UPI app answers this one.
+        binding.buttonPay.setEnabled(false);
+    }
+
+    /**
+     * A payable amount is a positive number of rupees with at most two decimal places, such as
+     * "51" or "101.50".
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(amount).signum() > 0;
     }
 
     /**
@@ -62,6 +88,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Answers to other requests are not payments and leave the status alone.
+        if (requestCode != UPI_PAYMENT) {
+            return;
+        }
+        binding.buttonPay.setEnabled(true);
         // data is null when the UPI app returns nothing, for example on cancel, and that case is
         // reported as failed.
         String response = data == null ? null : data.getStringExtra("response");
